Two lookups in the main-menu sections don't work. `findSection` always returns null, even for ids like "sms" that clearly exist, because it never looks at the defined sections. `sectionsFor` only handles the null (default) case. Any named menu item gives an empty list, so grid pages opened for a group have nothing to show.

The Music, Video and Gallery sections are defined but cannot be reached. They should be available as a "media" group, and `findSection` should return the section with the given id. The default menu must keep its current nine entries in the same order.

`sectionsFor` has two paths today. With a null argument it walks `defaultSectionIds` and runs its own linear search over `sections` for each id, comparing `itemId` with `Intrinsics.areEqual`. It adds each hit to an `ArrayList`. If the inline search misses, it calls `findSection(id)` and throws the result away, then sets `section` to null. With any non-null argument it calls `findSection(menuItem)`, ignores the result and returns `EmptyList.INSTANCE`.

`findSection` itself cannot succeed. It iterates `new ArrayList().iterator()`, which is always empty, so the loop body never runs and `found` stays null. Even if it iterated something, the comparison is `Intrinsics.areEqual(null, id)`, and `id` has just passed `checkNotNullParameter`, so that test could never be true. The `getClass()` call on the element is only a null check and does nothing useful.

The practical result is that the lookup meant for single sections is dead code. The grid page passes its group id to `sectionsFor` and calls `findSection` with the same string. Any grid page with a non-null group id ends up with an empty item list. Meanwhile `sections` holds three entries, "music", "video" and "gallery", that `defaultSectionIds` leaves out. The comment above that list says as much, and nothing else in this class can return them. So there are sections with labels, indices and handlers that no menu can ever show.

The first part of the fix is to make `findSection` do what its name says. It should iterate `sections` and return the first `MainMenuSection` whose `itemId` equals `id`, or null if none matches. That is exactly the search `sectionsFor` inlines today, so "first equal id wins" stays the rule. Once `findSection` works, `sectionsFor` no longer needs its own copy of the search. The loop can call `findSection(id)` and keep the existing rule of skipping a null result instead of adding it.

The second part is a way to name a group. I want a public, unmodifiable map from group id to a list of section ids, filled in the static block next to `defaultSectionIds`. It starts with one entry, "media", which maps to "music", "video", "gallery" in that order. I use a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so the map keeps insertion order and callers cannot change it. That needs imports for `Collections`, `LinkedHashMap` and `Map`. The values are built with `kotlin.collections.CollectionsKt.listOf`, which the file already uses for its id lists.

I considered treating a non-null argument as a single section id and returning a one-element list. That would make `sectionsFor` overlap with `findSection`, and a grid page with a single item is not what a group id is for. I also considered a group keyed by the folder-like labels in the first, unassigned `listOf` in the static block. Those are display strings, not ids, and nothing pairs them with sections, so I leave that list alone. Lower-case ids, matching the style of `itemId`, are the safer key.

With the map in place, `sectionsFor` picks its id list first. Null means `defaultSectionIds`; anything else is a lookup in the group map. If the lookup misses, the method returns `EmptyList.INSTANCE` as it does now. Otherwise the existing loop runs over the chosen list. I keep the loop at its current indentation by wrapping it in `if (ids != null)`, so the shape of the method barely changes. The unused `findSection(menuItem)` call at the end goes away, since its result was discarded anyway. The comment about skipping missing ids still holds and only needs to say "default ids" for the nine-entry count.

Here are some concrete values. Today `sectionsFor(null)` returns nine sections: sms, contacts, log, profiles, settings, alarm, organizer, games, apps. Afterwards it returns the same nine in the same order, because `findSection` returns the first section with an equal `itemId`, which is what the inline search found. Today `sectionsFor("media")` returns an empty list. Afterwards it returns Музыка (index 9), Видео (index 10) and Галерея (index 11), in that order. `sectionsFor("unknown")` returns the empty list both before and after. `findSection("sms")` goes from null to the section labelled Сообщения with index 0. `findSection("nope")` stays null.

There are a few edge cases. A group list may name an id that has no section; the existing skip rule covers that, so the result just has fewer entries. A null argument never reaches the map, so no null key lookup happens. `findSection` still starts with `checkNotNullParameter`, so calling it with null fails as before. The grid page's own `findSection(str)` call keeps compiling but still finds nothing for a group id such as "media", though it probably ignores the result. The comment above `defaultSectionIds` says the three media sections are simply left out, so it needs to say they are reachable through the media group instead. The class header should also describe the group lookup and the single-id lookup.

A test should pin down four things. The default list keeps its nine ids in order. The "media" group gives music, video and gallery in that order. An unknown group gives an empty list. `findSection` returns the matching section for a known id and null for an unknown one. It should also check that the group map rejects changes, so no caller can alter the menu at runtime.

@@ -1,14 +1,18 @@
 /*
  * Defines the launcher's main-menu sections and builds the list shown by default. Each MainMenuSection
  * in sections pairs a string id with a label, an index, an icon and the handler run when it is
- * chosen. sectionsFor looks up the ids of defaultSectionIds in sections and returns the matches in
- * that order.
+ * chosen. sectionsFor looks up the ids of defaultSectionIds, or of a named group in sectionGroups,
+ * in sections and returns the matches in that order. findSection returns the single section with a
+ * given id.
  */
 package app.actions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.launcher.AppController;
 import app.launcher.ValueMapper;
@@ -21,66 +25,55 @@
      */
     public static final List sections;
     public static final List defaultSectionIds;
+    /**
+     * Named groups of section ids, keyed by the group id that sectionsFor accepts. Read-only.
+     */
+    public static final Map sectionGroups;
 
     static {
         kotlin.collections.CollectionsKt.listOf(new String[]{"Папка", "Медиа", "Избранное", "Игры", "Приложения", "Офис", "Утилиты", "Настройки"});
         sections = kotlin.collections.CollectionsKt.listOf(new MainMenuSection[]{new MainMenuSection("sms", "Сообщения", 0, AppController.smsIcon, false, new ValueMapper(27)), new MainMenuSection("contacts", "Контакты", 1, AppController.contactsIcon, false, new ActionHandler(3)), new MainMenuSection("log", "Журнал", 2, AppController.logIcon, false, new ActionHandler(4)), new MainMenuSection("profiles", "Профили", 3, AppController.profilesIcon, false, new ActionHandler(5)), new MainMenuSection("settings", "Настройки", 4, AppController.settingsIcon, false, new ActionHandler(6)), new MainMenuSection("alarm", "Будильник", 5, AppController.alarmIcon, false, new ActionHandler(7)), new MainMenuSection("organizer", "Органайзер", 6, AppController.organizerIcon, false, new ActionHandler(8)), new MainMenuSection("games", "Змейка", 7, AppController.gamesIcon, false, new ActionHandler(9)), new MainMenuSection("apps", "Приложения", 8, AppController.appsIcon, false, new ValueMapper(28)), new MainMenuSection("music", "Музыка", 9, AppController.appsIcon, false, new ValueMapper(29)), new MainMenuSection("video", "Видео", 10, AppController.appsIcon, false, new ActionHandler(1)), new MainMenuSection("gallery", "Галерея", 11, AppController.appsIcon, false, new ActionHandler(2))});
         kotlin.collections.CollectionsKt.listOf(new String[]{"sms", "contacts", "log", "profiles", "settings", "alarm", "organizer", "games", "apps"});
         // The order here sets the order of the default menu; music, video and gallery are defined
-        // above but left out.
+        // above but left out, and are reached through the "media" group instead.
         defaultSectionIds = kotlin.collections.CollectionsKt.listOf(new String[]{"sms", "contacts", "log", "profiles", "settings", "alarm", "organizer", "games", "apps"});
+        LinkedHashMap groups = new LinkedHashMap();
+        groups.put("media", kotlin.collections.CollectionsKt.listOf(new String[]{"music", "video", "gallery"}));
+        sectionGroups = Collections.unmodifiableMap(groups);
     }
 
     public static List sectionsFor(String menuItem) {
-        // A null argument asks for the default set.
-        if (menuItem == null) {
+        // A null argument asks for the default set; any other value names a group in sectionGroups,
+        // and an unknown group gives an empty list.
+        List ids = menuItem == null ? defaultSectionIds : (List) sectionGroups.get(menuItem);
+        if (ids != null) {
             ArrayList arrayList = new ArrayList();
-            Iterator idIterator = defaultSectionIds.iterator();
+            Iterator idIterator = ids.iterator();
             while (idIterator.hasNext()) {
                 String id = (String) idIterator.next();
-                Intrinsics.checkNotNullParameter(id, "id");
-                Object match;
-                // Linear search by itemId; the first section with an equal id wins.
-                Iterator sectionIterator = sections.iterator();
-                while (true) {
-                    if (!sectionIterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    Object next = sectionIterator.next();
-                    if (Intrinsics.areEqual(((MainMenuSection) next).itemId, id)) {
-                        match = next;
-                        break;
-                    }
-                }
-                MainMenuSection section = (MainMenuSection) match;
-                if (section == null) {
-                    findSection(id);
-                    section = null;
-                }
-                // Ids with no section are skipped rather than added as null, so with all nine ids
-                // present the result has nine entries in default order.
+                MainMenuSection section = findSection(id);
+                // Ids with no section are skipped rather than added as null, so with all nine default
+                // ids present the result has nine entries in default order.
                 if (section != null) {
                     arrayList.add(section);
                 }
             }
             return arrayList;
         }
-        findSection(menuItem);
         return EmptyList.INSTANCE;
     }
 
     public static MainMenuSection findSection(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
-        Iterator iterator = new ArrayList().iterator();
+        // Linear search by itemId; the first section with an equal id wins.
+        Iterator iterator = sections.iterator();
         MainMenuSection found = null;
         while (true) {
             if (!iterator.hasNext()) {
                 break;
             }
             Object next = iterator.next();
-            ((MainMenuSection) next).getClass();
-            if (Intrinsics.areEqual(null, id)) {
+            if (Intrinsics.areEqual(((MainMenuSection) next).itemId, id)) {
                 found = (MainMenuSection) next;
                 break;
             }
